The navigation body of the expression screen content always opens its host at the catalog route, whatever the caller wants. A screen that should land somewhere else first, such as the player or a deep-linked destination, must open the catalog and then navigate away. That causes an extra screen change and an extra entry in the back stack.

Callers should be able to say which destination the host opens at. Callers that say nothing must keep today's behaviour and open at the catalog. The menu and top bar bodies must not change at all.

The class holds three composable bodies and picks one with the `index` field, which each constructor fixes. Index 2 is the navigation host. Its branch in `invoke` sets a local `startRoute` to `AppRoute.CATALOG.route`, builds a modifier from the padding and the inset handling, and remembers an `AppNavGraphBuilder`. It then calls `a.a_2.c` with the owner, that start route, the modifier and the builder. The only per-call route data this branch takes besides the pending route in `extra` is the current route string in `stateOrRoute`, and that string only decides whether the inset element is added. The comment before the final call says so outright: navigation starts at the catalog route whatever the current route string is.

So the start destination is not a choice at all. It is a constant in the branch, and a caller has no way to reach it. Today's one caller, a utility in `v0.UiUtils`, builds the index 2 instance with a nav controller, current route, repository, player, pending route and a finish callback. None of those arguments reaches the start route.

What I want is an optional start route for index 2 that defaults to the catalog. The file suggests a few ways to do this. One is to reuse `stateOrRoute` as the start route. That would change what the current route means for the inset check, and it would break the existing caller's meaning. Another is to reuse `extra`, which already carries the pending route into `AppNavGraphBuilder`. The graph builder probably uses it to navigate after the graph exists, and repurposing it would change what that builder receives. Both reuse a slot that already has a job, so I rule them out. A separate field is the honest option, even though the class is otherwise careful to share its Object fields across indexes.

The new field is a plain `public final String startRoute`. Because it is final, every constructor has to assign it. The index 0 and index 1 constructors set it to null, since neither of their branches reads it. I document it as meaningful only for index 2, in the same spirit as the existing comment on `stateOrRoute`. That comment explains how the Object fields are reused per index.

For the constructor, I keep the existing six-argument index 2 signature exactly as it is and have it delegate with `this(...)`. It passes `AppRoute.CATALOG.route` to a new seven-argument constructor that takes the start route last. The new constructor does the assignments the old one did and also stores `startRoute`. Putting the new parameter last keeps the two overloads easy to tell apart. No other constructor has seven parameters, so there is no ambiguity with the index 0 and index 1 constructors, which both take six. The `v0.UiUtils` call keeps compiling against the six-argument form and gets exactly the catalog start it gets today.

In `invoke`, the local `startRoute` becomes the field's value when it is non-null, and the catalog route otherwise. I keep the fallback in the branch, not only in the delegating constructor, because a caller of the new constructor could pass null explicitly. Catalog is the only sensible default the file knows about. I do not treat any particular string value specially. Only null means "use the default".

Nothing else in that branch should depend on the start route. The inset decision still compares `stateOrRoute` with "player". That is about where the user is now, not where the graph began. The remembered `AppNavGraphBuilder` keys on owner, repository, controller, the extra string and `onAction`. It does not take the start route as an argument, so there is no reason to add it to the change checks there. The start route goes straight into `a.a_2.c` on every non-skipped pass, the same way the constant did.

Here is an example. Take the current caller with current route "catalog" and no start route. Under the present lines, `startRoute` is `AppRoute.CATALOG.route`, the inset element is added because the route is not "player", and the host opens at the catalog. Under the new lines the six-argument constructor stores `AppRoute.CATALOG.route` in the field. The branch reads a non-null value, so it passes the same route and the same modifier to the same call. The result is identical.

A second example: a caller uses the new constructor with current route "player" and start route "player". Today that is impossible, and the host would open at the catalog with insets skipped. With the change, insets are still skipped, because the "player" comparison against `stateOrRoute` is untouched, and `a.a_2.c` receives "player" as the start destination. If the same caller passed null as the start route instead, the branch would fall back to the catalog route, matching the old behaviour.

One edge case is recomposition with a different start route. The skip test in the default branch looks only at the padding flags and `composer.x()`. A new instance with a different start route could therefore be skipped when the padding is unchanged. The enclosing `b0.f_2.b` wrapper probably refreshes the lambda instance anyway. Either way, a navigation host usually honours its start destination only when the graph is first built, so changing it later would not move an already running back stack. I document the field as the destination the host opens first, not as something that re-navigates.

Comments that become false have to be fixed. The class header says the third body hosts navigation starting at the catalog route. The comment before `a.a_2.c` says navigation starts at the catalog route whatever the current route is. Both will now describe a default, not a fixed rule. I update them to say the caller chooses the start route, that the catalog is the fallback, and that the current route string still only drives the inset handling.

Indexes 0 and 1 are untouched apart from assigning null to the new field. The top bar still builds its inner menu body with the index 0 constructor and the same holders. That constructor's signature does not change, so the inner instance gets a null `startRoute`, which its branch never reads.

A test should pin three things down. An instance built with the six-argument index 2 constructor has `startRoute` equal to `AppRoute.CATALOG.route` and passes that to the navigation host. An instance built with the seven-argument constructor and a given route passes that route through. An explicit null falls back to the catalog. It is also worth checking that the "player" inset rule still follows the current route, not the start route, when the two differ. Finally, both menu indexes should report a null `startRoute` and behave exactly as before.

@@ -4,8 +4,8 @@
  * content is a second instance of this class built with the index 0 constructor and the same state
  * holders. That body lists status items, an item running ConfirmDialogAction, a secondary item
  * and, for a ready entity, a footer item. The third body hosts navigation starting at the catalog
- * route. Each body reads its inputs from the shared Object fields and casts them back to the types
- * its constructor took.
+ * route unless the caller picks another start route. Each body reads its inputs from the shared
+ * Object fields and casts them back to the types its constructor took.
  */
 package app.evritia.ui2;
 
@@ -65,9 +65,16 @@
     public final Object dependency;
     public final Object source;
     public final Object extra;
+    /**
+     * Destination that the navigation host of index 2 opens first. The constructors for indexes 0
+     * and 1 leave it null because their bodies never read it, and a null value at index 2 falls
+     * back to AppRoute.CATALOG's route. It does not re-navigate a host that is already running.
+     */
+    public final String startRoute;
 
     public EntryScreenContent(ExpressionDetailViewModel owner, Function0 onAction, Y_2 stateOrRoute, Y_2 dependency, Y_2 source, Y_2 extra) {
         index = 0;
+        startRoute = null;
         this.owner = owner;
         this.onAction = onAction;
         this.stateOrRoute = stateOrRoute;
@@ -78,6 +85,7 @@
 
     public EntryScreenContent(Y_2 stateOrRoute, ExpressionDetailViewModel owner, Function0 onAction, Y_2 dependency, Y_2 source, Y_2 extra) {
         index = 1;
+        startRoute = null;
         this.stateOrRoute = stateOrRoute;
         this.owner = owner;
         this.onAction = onAction;
@@ -87,6 +95,15 @@
     }
 
     public EntryScreenContent(B_2 owner, String stateOrRoute, CatalogRepository dependency, PlaybackController source, String extra, Function0 onAction) {
+        this(owner, stateOrRoute, dependency, source, extra, onAction, AppRoute.CATALOG.route);
+    }
+
+    /**
+     * Same as the index 2 constructor above, but the navigation host opens at startRoute instead
+     * of the catalog route. A null startRoute keeps the catalog route. The current route string in
+     * stateOrRoute still only decides the inset handling.
+     */
+    public EntryScreenContent(B_2 owner, String stateOrRoute, CatalogRepository dependency, PlaybackController source, String extra, Function0 onAction, String startRoute) {
         index = 2;
         this.owner = owner;
         this.stateOrRoute = stateOrRoute;
@@ -94,6 +111,7 @@
         this.source = source;
         this.extra = extra;
         this.onAction = onAction;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -252,7 +270,9 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    String startRoute = AppRoute.CATALOG.route;
+                    // The caller may pick the first destination. Without one, navigation opens
+                    // at AppRoute.CATALOG's route as before.
+                    String startRoute = this.startRoute != null ? this.startRoute : AppRoute.CATALOG.route;
                     q_2 base = f0.n_2.a;
                     // The padding goes in twice: once through b_2.g on the base modifier, and
                     // again into the B0_2 element built with 8.
@@ -285,8 +305,9 @@
                     }
                     Function1 builder = (Function1) remembered;
                     composer.p(false);
-                    // Navigation starts at AppRoute.CATALOG's route whatever the current route
-                    // string is. That string only decides the inset handling above.
+                    // Navigation starts at startRoute, the caller's choice or AppRoute.CATALOG's
+                    // route, whatever the current route string is. That string only decides the
+                    // inset handling above.
                     a.a_2.c((B_2) owner, startRoute, modifier, null, null, null, null, null, builder, composer, 48);
                 }
                 return unit;
